The hint card shows its call row for any non-empty phone value, but tapping it does nothing for the user when the value is neither a mobile nor a landline number: no dialog, no dialer. The row should appear only for a number that can really be dialled. Once the confirmation dialog is up, confirming should always dial the number it shows, even if the item's phone changes in the meantime. For values that match neither pattern the row disappears, so hint listeners no longer receive taps from it. Cards with a valid number keep working as now.

The call row has two different ideas of what a usable phone is. When the card is bound, visibility depends only on TextUtils.isEmpty(data.getPhone()), so anything with at least one character makes the row visible. When the row is tapped, the code asks RegexUtils.checkMobile and RegexUtils.checkPhone, and shows the dialog only if one of them accepts the value. Everything between those two rules, non-empty but unrecognised, produces a row that invites a tap and then gives the user no answer.

Take a phone of "abc", which I assume neither pattern accepts. Today isEmpty is false, so the row is set to VISIBLE. On tap, the hint listener is notified if there is one, isMobile and isPhone are both false, and the handler ends without a dialog. With one shared rule, "abc" fails at bind time and the row is GONE. A phone of "13800000000", assuming checkMobile accepts it, is VISIBLE before and after, and the tap still opens the dialog with that number.

There is a smaller crack of the same kind after the dialog opens. The number is copied into the local phone at the tap, and that copy is what ends up in the tel: address. But the landline branch does not trust it: it calls RegexUtils.checkPhone(data.getPhone()) again on the live model before dialling. If the item's phone changes to something checkPhone rejects while the dialog is open, pressing confirm closes the question and nothing happens, although the number being confirmed was fine. The mobile branch has no such second check, so the two kinds of number behave differently for no reason I can find.

The cure is to define dialable once and use it for both decisions. I want a small private helper that returns true when the value is not empty and matches either the mobile or the landline check. Binding uses it to pick GONE or VISIBLE, and the tap uses it to decide whether to ask. With a single definition, the visible state and the tap cannot drift apart again if someone later accepts another kind of number.

I considered going the other way and dialling whatever the value holds, or leaving the row visible and telling the user that the number is invalid. The first would throw away a check that is clearly deliberate. The second needs new text and still offers an action that cannot succeed. The code already hides the row when there is no phone at all, so treating an unusable phone the same way fits what the card does now.

I keep a check in the tap handler even though the row is normally hidden for bad values. The listener holds the model object, and its phone is read at the tap, not at bind. If the model is changed without a rebind, the row may still be showing for a value that is no longer dialable, and asking the user to call it would be wrong. In that narrow case the tap only notifies the listener, as it does now. The comment there should say this, or the check will look redundant to the next reader.

After the tap check passes, the local phone is the one truth: the dialog shows it and confirm dials it. That makes the mobile and landline branches identical, since both build the same ACTION_DIAL intent with the same address, so they collapse into one sequence. For a landline that stays unchanged while the dialog is open, the result is the same as today. Only the case where the model moves underneath the dialog differs, and there the user now gets the number they agreed to.

Null and empty values need a little care. At present the isEmpty test hides the row for both, and I do not know how the regex helpers treat null. The helper therefore tests for emptiness first, so binding never passes a null or empty phone to them. Binding now runs up to two pattern checks per card, which is probably negligible for a hint card. Both branches of the visibility choice stay, because a reused holder may carry the previous item's state.

The effect others can see is that onHintClick no longer fires from the call row when the number is unusable, simply because there is no row to tap. I accept that, since a notification for a call that can never start has little value, but a listener that counts taps would see fewer. The base class creates this holder through its constructor with an inflated layout, and neither that constructor nor the bound fields change. The header comment says the row is shown whenever a phone value exists, so it has to be corrected too.

A test should pin the visibility for null, an empty string, a value neither pattern accepts, a mobile number and a landline, including rebinding one holder from a good number to a bad one and back. It should also tap with a landline, change the model's phone before confirming, and check that the started intent is ACTION_DIAL carrying the number the dialog displayed.

@@ -2,7 +2,7 @@
  * Shows a customer-service hint card with a message, an online-service button and a call button.
  * bindView sets the message and wires both buttons to first notify an OnHintClickListener if the
  * adapter's listener is one, then act. The online button posts a CustomerEvent. The call button,
- * shown only when a phone value exists, checks that value against mobile and landline patterns and
+ * shown only when the phone value matches the mobile or landline pattern, checks it again and
  * asks for confirmation before opening the dialer. The data object is captured by the listeners,
  * which are replaced on each bind, so taps use the item bound most recently.
  */
@@ -68,9 +68,10 @@
             }
         });
 
-        // An empty or null phone hides the call button; visibility is set both ways because a
-        // reused holder may have been hidden or shown by an earlier item.
-        if (TextUtils.isEmpty(data.getPhone())) {
+        // A phone that cannot be dialed hides the call button, so the button never shows when a
+        // tap could not lead to a call; visibility is set both ways because a reused holder may
+        // have been hidden or shown by an earlier item.
+        if (!isDialable(data.getPhone())) {
             mCommonDetailHintCustomerWechat.setVisibility(View.GONE);
         } else {
             mCommonDetailHintCustomerWechat.setVisibility(View.VISIBLE);
@@ -81,38 +82,24 @@
                 if (getListener() != null && (getListener() instanceof OnHintClickListener)) {
                     ((OnHintClickListener) getListener()).onHintClick(v);
                 }
-                // The flags and phone are final locals because the dialog's confirm listener reads
-                // them later, when the user presses the confirm button.
-                final boolean isMobile = RegexUtils.checkMobile(data.getPhone());
-                final boolean isPhone = RegexUtils.checkPhone(data.getPhone());
+                // The phone is read once per tap, so the number checked here, the one shown in the
+                // dialog and the one dialed on confirm are always the same.
                 final String phone = data.getPhone();
-                // A value that matches neither checkMobile nor checkPhone shows no dialog, so the
-                // tap then only notifies the listener.
-                if (isMobile || isPhone) {
+                // The model may have changed since it was bound; if its phone can no longer be
+                // dialed, the tap only notifies the listener.
+                if (isDialable(phone)) {
 
-                    DialogUtil.showDialog(context, "拨打", data.getPhone(), "确定", "取消",
+                    DialogUtil.showDialog(context, "拨打", phone, "确定", "取消",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // On confirm a mobile number dials at once; ACTION_DIAL only
-                                    // fills the dialer with tel: plus the number and does not
-                                    // place the call.
-                                    if (isMobile) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri telUri = Uri.parse("tel:" + phone);
-                                        intent.setData(telUri);
-                                        context.startActivity(intent);
-                                    } else {
-                                        // The landline branch checks checkPhone again before
-                                        // dialing, so it dials only when that pattern matches.
-                                        if (RegexUtils.checkPhone(data.getPhone())) {
-
-                                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                                            Uri telUri = Uri.parse("tel:" + phone);
-                                            intent.setData(telUri);
-                                            context.startActivity(intent);
-                                        }
-                                    }
+                                    // The number was checked before the dialog opened, so confirm
+                                    // always dials it; ACTION_DIAL only fills the dialer with
+                                    // tel: plus the number and does not place the call.
+                                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                                    Uri telUri = Uri.parse("tel:" + phone);
+                                    intent.setData(telUri);
+                                    context.startActivity(intent);
                                 }
                             },
                             new DialogInterface.OnClickListener() {
@@ -130,6 +117,15 @@
 
 
     /**
+     * Decides both whether the call button is shown and whether a tap on it asks for confirmation:
+     * the phone must be present and match the mobile or the landline pattern.
+     */
+    private static boolean isDialable(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && (RegexUtils.checkMobile(phone) || RegexUtils.checkPhone(phone));
+    }
+
+    /**
      * Adapters that want to hear about taps on either button implement this; onHintClick receives
      * the tapped view, so the caller can tell the two buttons apart by that view.
      */
